When the red-packet page is recreated while the reward dialog is open, for example after a rotation or after the system reclaims the activity, the result of that round never reaches the page. The page gets a fresh session key, so the result for the original session is ignored. The new page also never listens again unless the reward is requested a second time. A result that arrives while the web view is gone is lost as well. The page should keep its round session across recreation and still receive exactly the result of the round it started.

Right now `onCreate` calls `RoundRedPacketManager.getInstance().generateRandomCode()` unconditionally after `super.onCreate`. That key goes into `showRewardDialog` as the session, and the listener's `onRoundMessage` forwards a result only when `sessionKey.equals(sessionId)`. The listener is added in `onShowReward` and removed in `onDestroy`. That works as long as a single activity instance lives from the request to the result.

When the activity is recreated, the old instance's `onDestroy` removes its listener, and the new instance runs `onCreate` with a non-null `savedInstanceState`. That argument is ignored, so a new key is generated. The round that was started still carries the old key. Nothing adds the new instance's listener to the manager, because that only happens when the page calls `onShowReward` again. So the result is dropped twice over: nobody is listening, and even if someone were, the keys would not match.

Here is a concrete case. Say the first instance generates a key I will call K1 and the page requests the reward, so the dialog is shown with K1. The device rotates, and the new instance generates K2 and registers nothing. If the manager later reports `onRoundMessage(true, false, K1)`, no listener of this page hears it. With the fix, the new instance restores K1 from its saved state. It sees that a reward was pending and registers its listener itself. On that same report it runs `javascript:openSpeedupRoundRedpacketResult(1, 0)`.

The fix has three parts. First, the key and the pending-reward state go into the saved instance state and come back in `onCreate`. Second, registration happens through a small pair of private helpers that track whether the listener is currently added. Third, a pending flag is set in `onShowReward` and cleared when the matching result arrives. I considered asking the manager to replay the last result for a session. That would change the manager's contract and the protocol it shares with other callers, so it is not an option. Everything needed can live in this activity, because the activity already owns the key.

The registration flag also removes an awkwardness in `onShowReward`. Today every call runs `addListener(resultListener)`. If the page asks for the reward twice, the same listener is added twice. Unless the manager deduplicates, which it probably does not guarantee, one result would then run the script twice. With the flag, the second request keeps the single registration and still shows the dialog. `onDestroy` now unregisters only if the listener is registered. Previously it called `removeListener` even when no reward had been requested, which the old comment already admitted. The effective behaviour for the manager is the same.

The second gap is the web view. `onRoundMessage` calls `loadJavascript` directly. The bridge's `onJavascript` checks `getWebView() != null` first, and the class header claims that all scripts go through that check, but the round result does not. Adding a bare null check would only trade a failure for a silent drop. That is the wrong outcome for a result the user just earned.

So I keep the result instead. If the web view is null, success and gold are stored and marked pending. `onResume` tries again, and the pending result is saved with the rest of the state. Once it is delivered it is cleared, so it cannot run twice. The script text stays exactly as it is today, and the comment explaining the 1/0 mapping moves with it into the delivery helper.

I restore the pending flags only when a non-empty key comes back from the bundle. If there is no saved key, this is a fresh page: a new key is generated and all flags stay false, which matches today's behaviour exactly. In the restore branch `savedInstanceState` is necessarily non-null, because the key was read from it. I use `TextUtils.isEmpty`, which the file already imports, rather than comparing against any literal.

Re-registration in `onCreate` happens after `resultListener` has been built, because registering a null listener would be a bug. This also means registration happens after the key is set, so the `getTitle` contract still holds: the listener reports whatever key it compares against. The header and `onCreate` comments that say the key is "generated once" and is "already set whenever the listener compares or reports it" must be reworded. The second is still true, but the key is now either generated or restored.

I put `onSaveInstanceState` and `onResume` in as public overrides that call super first. Widening from protected is legal, and this matches how `onCreate` and `onDestroy` are already declared here. `onSaveInstanceState` takes a `@NonNull Bundle`, which means importing `androidx.annotation.NonNull` next to the existing `Nullable` import. `WebActivity` probably does not make either method final, but that still has to be checked.

There is one edge case I cannot fully solve from here. The dialog shown through `showRewardDialog` was bound to the old activity from `activityRef`, and it probably goes away with that activity. If the manager only completes a round while its dialog is alive, a restored pending reward may never produce a result. In that case the listener simply stays registered until `onDestroy`, which costs nothing. If the round completes in the manager regardless, the restored listener is exactly what is needed.

Another edge case is a result that arrives between the old instance's `onDestroy` and the new instance's `onCreate`. No instance is listening then, and that stays true. Closing that window would need the manager to buffer results, which is beyond this activity. Results for other sessions are still ignored, as before, because the equality check is unchanged.

A caller would notice a few things. A restored page now receives results for its original session. A second reward request no longer registers the listener twice. A result that arrives while the web view is missing is sent later instead of being handed to `loadJavascript` with no page. The bridge constructor signature, the "DRQFQ" name, the script texts and the session key passed to the dialog all stay the same.

A test should pin down several behaviours. It should recreate the activity after `onShowReward`, report a matching result, and expect exactly one `openSpeedupRoundRedpacketResult` call with the original key. It should call `onShowReward` twice and expect the listener registered once. It should report a result while the web view is null and expect the script to run on the next `onResume` and then never again. Finally, a fresh launch with no saved state should still generate a new key and register nothing until the page asks.

@@ -1,15 +1,19 @@
 /*
  * Runs the red-packet web page as an activity with the same "DRQFQ" bridge, forwarding round
- * results for its own session back into the page as JavaScript. The session key is generated once
- * in onCreate and is passed both to the reward dialog and out through the listener's getTitle. The
- * listener is added to RoundRedPacketManager when the page requests the reward dialog and removed
- * in onDestroy. Scripts sent to the page go through a null check on the web view.
+ * results for its own session back into the page as JavaScript. The session key is generated in
+ * onCreate, kept across recreation through the saved instance state, and is passed both to the
+ * reward dialog and out through the listener's getTitle. The listener is added to
+ * RoundRedPacketManager when the page requests the reward dialog, added again after recreation
+ * while that reward is still pending, and removed in onDestroy. Scripts sent to the page go
+ * through a null check on the web view; a round result that finds no web view is kept and sent
+ * on the next onResume.
  */
 package app.drama.video.ui.web;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -29,19 +33,51 @@
 import callback.AdCallback;
 
 public class RedPacketWebFragment extends WebActivity {
-    /**
-     * Assigned once in onCreate and compared against the session id of each round result.
+    private static final String STATE_SESSION_KEY = "round_session_key";
+    private static final String STATE_REWARD_PENDING = "round_reward_pending";
+    private static final String STATE_RESULT_PENDING = "round_result_pending";
+    private static final String STATE_RESULT_SUCCESS = "round_result_success";
+    private static final String STATE_RESULT_GOLD = "round_result_gold";
+
+    /**
+     * Assigned in onCreate, restored from the saved state when the activity is recreated, and
+     * compared against the session id of each round result.
      */
     private String sessionKey;
     private RoundRedPacketManager.RoundListener resultListener;
+    /**
+     * True while resultListener is added to RoundRedPacketManager.
+     */
+    private boolean listenerRegistered;
+    /**
+     * True from the page's reward request until a result for this session arrives; kept across
+     * recreation so the listener is added again.
+     */
+    private boolean rewardPending;
+    /**
+     * A round result that arrived while the web view was gone, kept until it can be sent.
+     */
+    private boolean resultPending;
+    private boolean pendingSuccess;
+    private boolean pendingGold;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getStubTag(0.900045f, 198586833, 6592203853143862223L, true);
-        // Generated right after super.onCreate, so the key is already set whenever the listener
-        // compares or reports it.
-        sessionKey = RoundRedPacketManager.getInstance().generateRandomCode();
+        // Restored or generated right after super.onCreate, so the key is already set whenever
+        // the listener compares or reports it. A restored key keeps the session of a reward that
+        // was requested before the activity was recreated.
+        String restoredKey = savedInstanceState != null ? savedInstanceState.getString(STATE_SESSION_KEY) : null;
+        if (TextUtils.isEmpty(restoredKey)) {
+            sessionKey = RoundRedPacketManager.getInstance().generateRandomCode();
+        } else {
+            sessionKey = restoredKey;
+            rewardPending = savedInstanceState.getBoolean(STATE_REWARD_PENDING, false);
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+            pendingSuccess = savedInstanceState.getBoolean(STATE_RESULT_SUCCESS, false);
+            pendingGold = savedInstanceState.getBoolean(STATE_RESULT_GOLD, false);
+        }
 
         // Of the round callbacks only onRoundMessage does work; state, progress, end and reset
         // events are ignored.
@@ -68,10 +104,8 @@
                 // Only results for this page's session are forwarded to the page
                 if (sessionKey.equals(sessionId)) {
                     isReady();
-                    // success and gold become 1 or 0, so a failed round with gold runs
-                    // javascript:openSpeedupRoundRedpacketResult(0, 1).
-                    loadJavascript(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", success ? 1 : 0, gold ? 1 : 0));
-
+                    rewardPending = false;
+                    deliverRoundResult(success, gold);
                 }
             }
 
@@ -105,16 +139,68 @@
                 return 0.5826398057268919;
             }
         };
+        // After recreation the page does not request the reward again, so a reward that was still
+        // pending gets its listener back here.
+        if (rewardPending) {
+            registerResultListener();
+        }
         getStubTag(0.30100566f, 1494977299, 5747156559762981987L, false);
     }
 
     @Override
     public void onDestroy() {
-        // Removes the listener added by onShowReward before the base activity is destroyed; if no
-        // reward was ever requested, the listener was never added.
-        RoundRedPacketManager.getInstance().removeListener(resultListener);
+        // Removes the listener added by onShowReward or by a restored pending reward before the
+        // base activity is destroyed; nothing is removed if it was never added.
+        unregisterResultListener();
         getStubTag(0.5885052f, 996796683, 8419831770804404538L, false);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while the web view was gone is sent once the page is back.
+        if (resultPending) {
+            deliverRoundResult(pendingSuccess, pendingGold);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_KEY, sessionKey);
+        outState.putBoolean(STATE_REWARD_PENDING, rewardPending);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        outState.putBoolean(STATE_RESULT_SUCCESS, pendingSuccess);
+        outState.putBoolean(STATE_RESULT_GOLD, pendingGold);
+    }
+
+    private void registerResultListener() {
+        if (!listenerRegistered) {
+            RoundRedPacketManager.getInstance().addListener(resultListener);
+            listenerRegistered = true;
+        }
+    }
+
+    private void unregisterResultListener() {
+        if (listenerRegistered) {
+            RoundRedPacketManager.getInstance().removeListener(resultListener);
+            listenerRegistered = false;
+        }
+    }
+
+    private void deliverRoundResult(boolean success, boolean gold) {
+        if (getWebView() == null) {
+            // Kept instead of dropped, so the page still learns the result of its round.
+            resultPending = true;
+            pendingSuccess = success;
+            pendingGold = gold;
+            return;
+        }
+        resultPending = false;
+        // success and gold become 1 or 0, so a failed round with gold runs
+        // javascript:openSpeedupRoundRedpacketResult(0, 1).
+        loadJavascript(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", success ? 1 : 0, gold ? 1 : 0));
     }
 
     @Override
@@ -166,7 +252,9 @@
 
             @Override
             public void onShowReward() {
-                RoundRedPacketManager.getInstance().addListener(resultListener);
+                // A repeated request keeps the single registration instead of adding it again.
+                rewardPending = true;
+                registerResultListener();
                 getDefaultCount(-902226726, -5423292405943391875L, 0.047466051486116045);
 
                 // The dialog and the status bar height both use the activity held by activityRef.
